The driver-program command accepts whatever parameter names arrive in the name=value text and sends them straight to the stored process. A line such as "=5", "my param=1" or a name longer than SAS allows is passed through and only fails later, inside the SAS job, with an unhelpful log. A name given twice is also passed twice. Such input should be rejected up front, before any job is queued, with a single error that lists every bad name. Each repeated name should reach the stored process once, carrying its last value.

Today parseNameValuePairs walks the text line by line with a StringTokenizer on "\n" and splits each line at the first '='. It trims both halves and drops names that match the standard SAS or queuing stored-process names, ignoring case. It puts everything else into _storedProcessProperties and appends the name to paramNameList. Nothing checks what the name looks like. An empty name from "=5" is accepted as "". So is "my param" with its inner space, a name starting with a digit, or one of any length. All of these end up in _paramNames. The RunDriverProgramTask constructor hands that array to the stored process, and defineJustInTimeInterTaskResults inserts each as an inter-task result.

Stored-process parameters become SAS macro variables, and SAS only accepts names of 1 to 32 characters that start with a letter or underscore and go on with letters, digits or underscores. A bad name therefore probably surfaces as an error deep in the job log. Because treatSASLogErrorsAsFatalToJob returns false, it may not even fail the job outright. The caller gets a log path back and has to dig the cause out of it. The command's input is the natural place to catch this. preprocess already declares WarrantyException, and nothing has been queued while it runs.

The second weakness is spelled out in the existing comments. A repeated name is added to paramNameList on every occurrence while the map keeps only the last value. Take "region=EU\nregion=US\nyear=2020". Today _paramNames is {region, region, year}, and defineJustInTimeInterTaskResults inserts "region" twice, both times with "US". The stored process also receives the name list with a duplicate in it. That is at best redundant and at worst confusing to whatever builds the parameter list from it.

For validation, I collect problems rather than throwing on the first bad line. The text is typed or assembled by a user, and fixing one name per round trip is tedious. So parseNameValuePairs gets a local problems list. Each rejected name adds a readable sentence to it. After the loop, if the list is not empty, the method throws a WarrantyException whose message is "Invalid driver program parameters: " followed by the sentences joined with "; ". The only WarrantyException constructor this file calls takes a message and a cause, so I call it the same way with an IllegalArgumentException carrying the same detail. That avoids relying on a constructor I cannot be sure exists. The throw happens before _paramNames is assigned, so the field stays null. preprocess lets the exception propagate before it builds the RunDriverProgramTask, which is the ordering the existing comment in preprocess already insists on. I extend that comment to say so.

The name check is a small static helper. It requires a length from 1 to a new MAX_PARAM_NAME_LENGTH of 32, a first character that is an ASCII letter or underscore, and ASCII letters, digits or underscores after that. I compare character ranges directly instead of using Character.isLetter, because SAS names are ASCII-only and isLetter would let accented letters through. A second helper turns a bad name into the sentence for the error. Empty names get their own wording, since quoting "" is unhelpful. Over-long names report the limit, and anything else gets the general rule.

The reserved-name check runs before the validity check, and reserved names keep being dropped silently as the comments describe. The standard names are valid SAS names anyway. Changing reserved-name handling into an error would alter what callers passing "_METAUSER" get today, and that is not what this task is about. Lines without '=' and blank lines also stay silently ignored. The tokenizer already swallows blank lines, and treating a stray line as an error would be a separate decision.

For duplicates, the rule is: first position, last value. When a name is already a key in _storedProcessProperties, it is not appended to paramNameList again, but its value is still overwritten. With the example above, the new _paramNames is {region, year}. "region" is inserted once with "US" and "year" once with "2020". The field comment on _storedProcessProperties ("the later value wins") stays true. The comment on _paramNames changes from "in input order" to order of first appearance, each name once. The comment inside the loop about duplicates and the javadoc on defineJustInTimeInterTaskResults both describe the double insertion, so both need rewording.

I considered comparing duplicates ignoring case, since SAS macro variables probably are case-insensitive. But the map and insertInterTaskResult key on the exact string. Merging "Region" and "REGION" would mean picking one spelling and quietly discarding the other, which is more surprising than the current behaviour for that rare case. Exact-name de-duplication removes the clear redundancy without guessing.

I also considered replacing the tokenizer with a split so the error could cite line numbers. The tokenizer skips empty tokens, so any numbers it produced would be wrong. Quoting the offending name identifies the line just as well. Keeping the tokenizer leaves the blank-line and carriage-return handling exactly as it is.

A second example: "my param=1\n=5\nyear=2020". Today this yields _paramNames {"my param", "", "year"} and a job that runs with two unusable parameters. With the change, preprocess throws: Invalid driver program parameters: parameter name "my param" must start with a letter or underscore and contain only letters, digits and underscores; a line has an empty parameter name. No task is created. A name of 33 characters is reported as longer than 32 characters. "_tmp1=x", "Year=2020" and "a=b=c" remain fine, the last still giving name "a" and value "b=c".

Edge cases follow from the existing trim. "  region = EU " still becomes name "region" and value "EU", so surrounding whitespace does not trigger the check. A trailing carriage return is stripped as before. A value may still be anything, including empty. Only names are checked, since values are text the SAS program interprets itself. A bad line is skipped with continue before it touches the map. The map may hold some good entries when the exception is thrown, but the command is abandoned at that point, so that does not matter.

Callers that pass well-formed names see no difference except that repeated names are sent once. The one call site builds the command from si and nameValuePairs and goes through preprocess, so the new exception reaches it as the WarrantyException it already has to handle. That probably flows back through the remote queue manager as an ordinary command failure.

Tests should pin down several cases: the de-duplicated order and final value for the "region" example; a single exception listing every problem for the mixed example; that _paramNames is never built when validation fails; the 32 and 33 character boundary; a leading digit and a non-ASCII letter both rejected; and reserved names such as "_metauser=x" still dropped without an error.

@@ -2,6 +2,7 @@
  * Runs a configured SAS driver stored process with caller-supplied parameters and returns the
  * absolute path of the job's log file. The constructor only stores the raw newline-separated
  * name=value text. preprocess parses that text into a name-to-value map and an ordered name array,
+ * rejecting the whole command with a WarrantyException if any name is not a usable SAS name, and
  * then builds the single inner task. That task's constructor hands the names to the stored
  * process, and just before running it inserts each value as an inter-task result under its name.
  * After the job runs, postprocess turns the job log file into a path string, which is the
@@ -35,12 +36,18 @@
   private Map _storedProcessProperties = new HashMap();
 
   /**
-   * Accepted parameter names in input order. This stays null until preprocess runs, so the inner
-   * task must not be built before parsing.
+   * Accepted parameter names in order of first appearance, each listed once. This stays null until
+   * preprocess runs, and also if parsing rejects the input, so the inner task must not be built
+   * before parsing.
    */
   private String[] _paramNames = null;
 
   private static final String[] STANDAR_STPS_PARAM_NAMES = { "_METAUSER", "_METAPERSON", "_RESULT" };
+
+  /**
+   * Longest name SAS accepts for a macro variable, and so for a stored process parameter.
+   */
+  private static final int MAX_PARAM_NAME_LENGTH = 32;
 
   // --------------------------------------------------------------------------
   // Constructors
@@ -61,7 +68,7 @@
   // It is the only task, so it is also the master task.
   protected List preprocess() throws WarrantyException {
     // Parsing must come first, because the RunDriverProgramTask constructor and its just-in-time
-    // step both read _paramNames.
+    // step both read _paramNames. Invalid parameter names make parsing throw, so no task is built.
     parseNameValuePairs();
 
     List tasks = new ArrayList();
@@ -69,8 +76,9 @@
     return tasks;
   }
 
-  private void parseNameValuePairs() {
+  private void parseNameValuePairs() throws WarrantyException {
     List paramNameList = new ArrayList();
+    List problems = new ArrayList();
 
     StringTokenizer tokens = new StringTokenizer(_nameValuePairs, "\n");
 
@@ -100,13 +108,32 @@
           if (paramName.equalsIgnoreCase(TaskStoredProcess.STANDARD_QUEUING_STORED_PROC_PARAM_NAMES[i]))
             isReservedParamName = true;
 
-        // A repeated name is added to the list each time, so it appears twice in _paramNames while
-        // the map keeps only its last value.
+        // A name that SAS cannot use as a macro variable would only fail inside the stored
+        // process, so it is collected here and the whole command is rejected below.
+        if (!isReservedParamName && !isValidParamName(paramName)) {
+          problems.add(describeInvalidParamName(paramName));
+          continue;
+        }
+
+        // A repeated name keeps its first position in the list while the map keeps its last
+        // value, so each name reaches the stored process exactly once.
         if (!isReservedParamName) {
+          if (!_storedProcessProperties.containsKey(paramName))
+            paramNameList.add(paramName);
           _storedProcessProperties.put(paramName, paramValue);
-          paramNameList.add(paramName);
         }
       }
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuffer detail = new StringBuffer();
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0)
+          detail.append("; ");
+        detail.append(problems.get(i));
+      }
+      throw new WarrantyException("Invalid driver program parameters: " + detail,
+          new IllegalArgumentException(detail.toString()));
     }
 
     _paramNames = new String[paramNameList.size()];
@@ -115,6 +142,38 @@
 
   } // parseNameValuePairs
 
+  /**
+   * Tells whether a parameter name is usable as a SAS name: 1 to MAX_PARAM_NAME_LENGTH characters,
+   * starting with an ASCII letter or underscore and continuing with ASCII letters, digits or
+   * underscores.
+   */
+  private static boolean isValidParamName(String paramName) {
+    if (paramName.length() == 0 || paramName.length() > MAX_PARAM_NAME_LENGTH)
+      return false;
+    if (!isNameStartChar(paramName.charAt(0)))
+      return false;
+    for (int i = 1; i < paramName.length(); i++) {
+      char c = paramName.charAt(i);
+      if (!isNameStartChar(c) && !(c >= '0' && c <= '9'))
+        return false;
+    }
+    return true;
+  } // isValidParamName
+
+  private static boolean isNameStartChar(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+  }
+
+  // Builds the sentence reported for one rejected name.
+  private static String describeInvalidParamName(String paramName) {
+    if (paramName.length() == 0)
+      return "a line has an empty parameter name";
+    if (paramName.length() > MAX_PARAM_NAME_LENGTH)
+      return "parameter name \"" + paramName + "\" is longer than " + MAX_PARAM_NAME_LENGTH + " characters";
+    return "parameter name \"" + paramName
+        + "\" must start with a letter or underscore and contain only letters, digits and underscores";
+  } // describeInvalidParamName
+
   private class RunDriverProgramTask extends TaskStoredProcess {
     public RunDriverProgramTask() {
       super(null, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), _paramNames, true, true);
@@ -125,8 +184,8 @@
     }
 
     /**
-     * Walks the names in _paramNames order and reads each value back from the map, so a duplicated
-     * name is inserted twice with the same final value.
+     * Walks the names in _paramNames order and reads each value back from the map. Each name is
+     * listed once, so a name given more than once is inserted once with its final value.
      */
     public void defineJustInTimeInterTaskResults() throws QueuingException {
       for (int i = 0; i < _paramNames.length; i++) {
